When the overview ends in a network error or a loading error, the top bar disappears completely. The user then loses the account button and the basket button, although neither needs the service content that failed to load. A screen should be able to ask for the bar to stay in both error states, showing only those two buttons and no service selection title. This has to be optional: a screen that does not ask for it still gets no bar on an error. The bar for loaded, refreshing and loading states stays as it is.

SyreRenTopBar picks its output from the ContentState. Content draws the full bar, Refreshing goes through the same Content composable, Loading draws TopBarSkeleton, and NetworkError and LoadingError share a branch with an empty body. The comment above that branch says the consequence plainly: on either error the bar takes no space at all. For a user this means that one failed load also removes the way to the account and the basket.

The missing content is not a good reason for that. The only part of the bar that needs a ContentState.Content is the title, because ServiceSelectionIndication takes it as its first argument. The account button only needs actions.onAccountClick, and the basket button works from reachState and the basket callback. SyreRenTopBar receives both reachState and actions as parameters in every state, so the error branch already has everything it needs to draw the two buttons.

The obstacle is structural: the private Content composable builds the title and the TopAppBar together and requires a ContentState.Content, which an error state does not have. I split it. A new private ActionsTopBar owns the TopAppBar with its insets and buttons, and takes the title as a composable slot that is empty by default. Content keeps the title offset and passes ServiceSelectionIndication into that slot. The loaded bar and the error bar then share one definition, so they cannot drift apart in insets or buttons.

I considered making the content parameter of Content nullable and skipping the title when it is null. That is a smaller change, but a function named Content that accepts no content reads badly, and the null would only be a hidden way of saying "error". Copying the TopAppBar call into the error branch would also work, but every later change to the buttons would then have to be made twice. The slot states the real difference between the two cases, which is only the title.

The new behaviour has to be opt-in. Some screens may draw a full-screen error view and rely on the bar taking no space, and I still have to check which callers would want the buttons. So SyreRenTopBar gets a Boolean parameter, showActionsOnError, with false as its default. I put it after modifier, at the end of the list, so that existing calls with positional arguments keep their meaning. One flag covers both errors, because they share a branch today and the reason for keeping the buttons is the same for each.

Take state = ContentState.NetworkError with a call that passes only state, reachState and actions. Under the present lines the empty branch runs and nothing is emitted. Under the new lines showActionsOnError is false, the if is skipped, and again nothing is emitted. If the same call adds showActionsOnError = true, the branch calls ActionsTopBar without a title, so the bar appears with the account and basket buttons and an empty title area. ContentState.LoadingError gives the same two results.

For a ContentState.Content value the flag makes no difference. Content still computes the offset of -Dimensions.Spacing.SM_1 and still calls ServiceSelectionIndication with the same three arguments; the call just sits in the slot now. The slot has the type @Composable () -> Unit, which is what the title parameter of TopAppBar expects, so it is handed over directly. The modifier also reaches TopAppBar as before, and the error bar receives the caller's modifier in the same way, so padding or test tags set by a screen apply there too.

Some smaller things have to follow. The experimental Material 3 opt-in belongs on the function that calls TopAppBar, so it moves from Content to ActionsTopBar. The header comment says that both error states draw nothing, and the comment in the error branch says the same without any condition. Both would become false, so I reword them to describe the default and the option. The parameter also gets a short KDoc on SyreRenTopBar, because its name alone does not tell a caller that the title is left out.

A Compose UI test should pin down both sides of the option. For each of the two error states it should assert that nothing is shown by default, and that with showActionsOnError = true both buttons exist and a click on each invokes its own callback. One more case with ContentState.Content and the flag set to true should confirm that the service selection title is still drawn, since that guards the slot against being dropped on the way to TopAppBar.

@@ -2,8 +2,8 @@
  * Draws the overview top bar with a service selection title, an account button and a basket badge
  * button, using fixed background and action colors. SyreRenTopBar chooses what to show from the
  * ContentState. Content and Refreshing both draw the bar, with Refreshing using its old content so
- * the bar stays filled during a reload. Loading shows a skeleton, and both error states draw
- * nothing.
+ * the bar stays filled during a reload. Loading shows a skeleton. Both error states draw nothing
+ * by default, or a bar with only the account and basket buttons when the caller asks for it.
  */
 package discovery.overview.topbar
 
@@ -26,7 +26,6 @@
 import de.mineto.app.style.composable.values.Dimensions
 import de.mineto.app.style.composable.view.topbar.BadgeIconButton
 
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun Content(
     content: ContentState.Content,
@@ -36,12 +35,27 @@
 ) {
     // Shifting the title left by SM_1 moves it closer to the bar's start edge.
     val titleModifier = Modifier.offset(x = -Dimensions.Spacing.SM_1)
+    ActionsTopBar(reachState, actions, modifier) {
+        ServiceSelectionIndication(content, actions.onServiceSelectionClick, titleModifier)
+    }
+}
+
+/**
+ * The bar itself with the account and basket buttons. It needs no loaded content, so it can also be
+ * drawn without a [title] when loading has failed.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ActionsTopBar(
+    reachState: ReachState,
+    actions: SyreRenActions.TopBarActions,
+    modifier: Modifier = Modifier,
+    title: @Composable () -> Unit = {}
+) {
     // A zero top inset stops TopAppBar from adding its own status bar padding.
     val windowInsets = WindowInsets(top = Dimensions.Spacing.NONE)
     TopAppBar(
-        title = {
-            ServiceSelectionIndication(content, actions.onServiceSelectionClick, titleModifier)
-        },
+        title = title,
         modifier = modifier,
         actions = {
             IconButton(onClick = actions.onAccountClick) { Icon(painterResource(R.drawable.ic_avatar), contentDescription = null) }
@@ -55,12 +69,20 @@
     )
 }
 
+/**
+ * Overview top bar for the given [state].
+ *
+ * @param showActionsOnError whether [ContentState.NetworkError] and [ContentState.LoadingError]
+ * keep a bar with the account and basket buttons but no service selection title. By default no bar
+ * is drawn in these states.
+ */
 @Composable
 fun SyreRenTopBar(
     state: ContentState,
     reachState: ReachState,
     actions: SyreRenActions.TopBarActions,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showActionsOnError: Boolean = false
 ) {
     when (state) {
         is ContentState.Content -> Content(state, reachState, actions, modifier)
@@ -71,9 +93,11 @@
             modifier
         )
         ContentState.Loading -> TopBarSkeleton(modifier)
-        // Nothing is emitted here, so on either error the top bar takes no space at all.
         ContentState.NetworkError, ContentState.LoadingError -> {
-
+            // Unless the actions are requested, nothing is emitted and the top bar takes no space.
+            if (showActionsOnError) {
+                ActionsTopBar(reachState, actions, modifier)
+            }
         }
     }
 }
